The voice attachment on the reimbursement approval screen gives the user no sign of whether it has finished downloading. The play button stays visible and tappable while the file is still downloading, and also after the download has failed. Tapping too early just gives a "播放失败" message, and nothing explains why. A failed download can only be retried by leaving and reopening the screen.

The play button should show that the recording is downloading and how far along it is. It should only play once the file has arrived. After a failure it should say so and let the user retry the download from the same button.

Today the attachment reply (request type 2) sorts the files. Entries whose type is "1" go into the image grid. Any other entry becomes the audio file, with musicUrl and musicName taken from it. If musicUrl is non-empty, the reply starts a single call to httpPresenter.getFileNoMap(CostUtils.FILEPATH, musicName, musicUrl, 0). Otherwise it hides btnPlay. From that point the button is simply left as it is. The three download callbacks, getFileProgess, getFileSuccess and getFileError, have empty bodies, and the comment above them says so: the play button stays visible whether or not the file arrived.

The play case in onViewClicked calls playRecording unconditionally. playRecording opens the file named musicName under the fixed directory, shows the popup and calls MediaPlayer.prepare. If the file is missing or unreadable, the IOException branch releases the player, dismisses the popup and shows "播放失败". A tap while the download is still running, or after it has failed, therefore flashes the popup and reports failure. The user cannot tell whether to wait or whether the recording is gone. After a download error nothing ever requests the file again.

The root cause is that the activity already receives everything it needs about the download but throws it away. The presenter reports progress, success and error through the OkHttpGetFileResult callbacks that the activity registered in the constructor call. The fix is to keep a small piece of state for the recording and let those callbacks drive the button.

I will track four states with private int constants: idle, loading, ready and failed. They live in a musicState field that starts as idle. An enum would also work, but the file keeps everything else as plain fields and string or int markers. A few constants fit that style and nothing outside the class needs to see them.

Starting the download moves into one helper, startMusicDownload. It sets the state to loading, disables btnPlay, changes the text to "语音下载中" and then makes the same getFileNoMap call with the same arguments and type 0. The type 2 branch calls this helper where it used to call getFileNoMap directly. The retry path calls the same helper, so the first attempt and any retry behave the same way. The file is still saved under musicName, which is the name playRecording opens, so the existing comment about that stays accurate after a small rewording.

The button's normal caption comes from the layout, and I do not want to hard-code a copy of it. So initview reads btnPlay.getText() into a CharSequence field, playLabel, right after the popup is built. getFileSuccess puts that caption back. Its text therefore matches whatever the layout defines, now or later.

getFileProgess updates the button text to "语音下载中 " followed by the progress value and "%", but only while the state is loading. A stray progress call after success or failure therefore cannot overwrite the final text. The progress value is probably a percentage, judging by the name and how such presenters usually report. If it turned out to be a byte count the label would read oddly, but nothing would break.

getFileSuccess sets the state to ready, re-enables the button and restores playLabel. getFileError sets the state to failed, re-enables the button, changes the text to "语音下载失败，点击重试" and shows a short "语音下载失败" message. The button has to be enabled in the failed state, because that is how the retry happens.

The play case in onViewClicked becomes a dispatch on musicState. Ready calls playRecording exactly as before. Failed calls startMusicDownload again. Idle covers the moment before the type 2 reply has arrived, or a type 2 request that failed in httpError. In that state a tap shows "语音尚未加载" instead of trying to open a file that cannot exist yet. Loading cannot be reached by a tap because the button is disabled, and a tap in that state would do nothing at all. That means no second concurrent download of the same file can be started.

playRecording itself does not change, including its IOException handling, which still covers a file that vanished or is corrupt after a successful download. Its doc comment says it "relies on the earlier download having written a file there". That is still true, but the comment should now say the button only reaches it after the download reported success. I will reword it. The doc comment above the download callbacks becomes false as written and gets replaced with a description of what they now do.

Edge cases. With no attachments at all, mFileLin is hidden and the state stays idle, which is harmless. With only images, btnPlay is hidden as before and the state stays idle. Only one download is ever in flight, because the helper runs only from the type 2 reply or from a tap in the failed state, and it disables the button first. I assume the download callbacks arrive on the main thread, the same way httpPostResult already sets views directly. That is probably how the presenter delivers them, but it is worth checking if it ever changes. No caller is affected. The activity is still opened by plain intents from the fragment and the list screen with the SID extra, and the field and method names the view binding relies on stay the same.

Two examples. Take an attachment list with types "1" and "2", where the audio download fails. Today the button keeps its layout caption, and a tap shows the popup briefly and then "播放失败". After the change, the button reads "语音下载中" and then perhaps "语音下载中 40%". On the error it reads "语音下载失败，点击重试" with a "语音下载失败" message. A tap restarts the download and disables the button again. In the second example the same list downloads fine. Today a tap before completion fails. After the change the button is disabled until getFileSuccess, then shows the original caption, and a tap plays the recording.

A test should pin down a few things. The button is disabled with the loading text right after a type 2 reply that contains audio. A progress call of 40 during loading sets "语音下载中 40%", and one arriving after success leaves the caption alone. Success restores the original caption and enables the button. Error sets the retry text and enables the button. A tap in the failed state issues exactly one more getFileNoMap call with musicName and musicUrl. A tap in the idle state does not reach playRecording. A reply with only images still hides btnPlay and never starts a download.

@@ -170,6 +170,19 @@
     private String imagePath;
     private String imageNewPath;
     private PopupWindowFactory mPop;
+    /**
+     * Download state of the audio attachment; the play button only plays once it is ready and
+     * offers a new download after a failure.
+     */
+    private static final int MUSIC_IDLE = 0;
+    private static final int MUSIC_LOADING = 1;
+    private static final int MUSIC_READY = 2;
+    private static final int MUSIC_FAILED = 3;
+    private int musicState = MUSIC_IDLE;
+    /**
+     * Caption the play button has in the layout, put back once the download has finished.
+     */
+    private CharSequence playLabel;
 
 
     @Override
@@ -201,6 +214,7 @@
     private void initview() {
         View view = View.inflate(this, R.layout.layout_microphone, null);
         mPop = new PopupWindowFactory(this, view);
+        playLabel = btnPlay.getText();
 
         imageRight.setImageResource(R.mipmap.image_dw);
         tvHeadTitle.setText("报账审批");
@@ -348,9 +362,9 @@
                         mGridView.setAdapter(gridReimbursementAdapter);
 
                         // The download is saved under musicName, the same name playRecording opens
-                        // later.
+                        // later; the play button stays disabled until it finishes.
                         if (!musicUrl.equals("")) {
-                            httpPresenter.getFileNoMap(CostUtils.FILEPATH,musicName,musicUrl,0);
+                            startMusicDownload();
                         } else {
                             btnPlay.setVisibility(View.GONE);
                         }
@@ -398,7 +412,14 @@
 
             case R.id.ari_btn_play:
                 //语音播放
-                playRecording();
+                // Plays only a downloaded file; after a failed download the same tap retries it.
+                if (musicState == MUSIC_READY) {
+                    playRecording();
+                } else if (musicState == MUSIC_FAILED) {
+                    startMusicDownload();
+                } else if (musicState == MUSIC_IDLE) {
+                    TsUtils.Ts("语音尚未加载");
+                }
                 break;
             // Renders the whole scroll view to a PNG named by the current time under a fixed
             // directory, scales the bitmap to 335 by 500, and hands it to the share helper.
@@ -416,8 +437,8 @@
     }
 
     /**
-     * Opens the file named musicName under the fixed directory, so it relies on the earlier
-     * download having written a file there. The popup stays up until playback completes or fails to start.
+     * Opens the file named musicName under the fixed directory; the play button only reaches it
+     * after the download reported success. The popup stays up until playback completes or fails to start.
      */
     private void playRecording() {
         // Sets the music stream to a fixed volume with an audible cue before playback starts.
@@ -453,22 +474,40 @@
     }
 
     /**
-     * Download progress, success and error take no action, so the play button stays visible
-     * whether or not the file arrived.
+     * Starts the audio download under musicName and disables the play button until it ends; used
+     * for the first attempt and for every retry.
+     */
+    private void startMusicDownload() {
+        musicState = MUSIC_LOADING;
+        btnPlay.setEnabled(false);
+        btnPlay.setText("语音下载中");
+        httpPresenter.getFileNoMap(CostUtils.FILEPATH,musicName,musicUrl,0);
+    }
+
+    /**
+     * Download progress is shown on the play button while loading; success restores its caption
+     * and enables playback, an error turns it into a retry button.
      */
     @Override
     public void getFileProgess(int progress, int type) {
-
+        if (musicState == MUSIC_LOADING) {
+            btnPlay.setText("语音下载中 " + progress + "%");
+        }
     }
 
     @Override
     public void getFileSuccess(String result, int type) {
-
+        musicState = MUSIC_READY;
+        btnPlay.setEnabled(true);
+        btnPlay.setText(playLabel);
     }
 
     @Override
     public void getFileError(String response, int requestCode) {
-
+        musicState = MUSIC_FAILED;
+        btnPlay.setEnabled(true);
+        btnPlay.setText("语音下载失败，点击重试");
+        TsUtils.Ts("语音下载失败");
     }
 
 
